A zone can only be switched off indefinitely. Once disabled, it stays off until something explicitly enables it, so a short pause depends on a later call that may never come. We want to disable a zone for a given number of milliseconds and have it count as enabled again when that time is up. Changing the device clock must not affect the pause, and it must survive parcelling. Enabling ends it early, a pause must never shorten an indefinite disable, and non-positive durations are rejected. The zone's printed enabled value must agree with its actual state. Existing calls behave as before.

Today the on/off state of a zone is the single Boolean `enabled`. `disableZone()` sets it to false, `enableZone()` sets it to true, and `isZoneEnabled()` returns it unchanged. Nothing records how long a disable should last, so whoever wants a ten-minute pause has to arrange the matching `enableZone()` call themselves. If that call is lost, for example because the process holding the timer dies, the zone stays off. `ServiceManagerWorker` keeps its zones in a list, so a zone probably lives long enough for this to matter.

I want the zone itself to know when its pause ends. I add a nullable `disabledUntil`, and a new `disableZoneFor(durationMillis)` that sets it together with `enabled = false`. `isZoneEnabled()` then has three cases. An enabled zone returns true, a disabled zone with no end time returns false, and a disabled zone with an end time returns whether that time has been reached. The alternative is a `Handler` or coroutine that calls `enableZone()` later, but a pending callback cannot travel in a parcel and would tie a plain data holder to a thread. Comparing against a clock on each read needs neither.

Take a pause of 600000 ms that starts when the clock reads 1000000. With the present code the nearest call is `disableZone()`, and `isZoneEnabled()` returns false at 1599999, at 1600000 and at every later reading. With the new code `disabledUntil` becomes 1600000. The method returns false at 1599999 and true from 1600000 onwards, without any further call. A zone disabled through plain `disableZone()` has a null `disabledUntil` and still returns false at all of those readings.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network sets it, which would stretch or cut a pause. Elapsed time only moves forward and also counts deep sleep, which suits a zone that is paused while the phone is idle. It restarts at boot, so the value is meaningless after a reboot. That is acceptable because a `Parcelable` is meant for passing state around a running device, not for storage.

The state has to be a constructor property, because `@Parcelize` only writes those. A property in the class body would be lost in transit, and a paused zone would arrive with `enabled` false and no end time, which means disabled forever. I put the parameter last with a null default, so Kotlin construction such as the one in `GeoRuleEngine` compiles as it does now. Java code calling the full constructor would need the extra argument, so that still has to be checked.

The two kinds of disable need a clear order. An indefinite disable is the stronger statement, so `disableZoneFor` returns early when `enabled` is false and `disabledUntil` is null. Otherwise a short pause could switch a zone back on that somebody turned off on purpose. A second pause replaces the first, whether it is shorter or longer. `disableZone()` clears `disabledUntil` so that an earlier pause cannot end it, and `enableZone()` clears it so that no old end time is left behind.

A duration of zero or less has no sensible meaning, so `require` rejects it. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current reading and give a negative end time, which would make the zone count as enabled at once, so I cap the sum at `Long.MAX_VALUE`. After a pause runs out the raw `enabled` field is still false, because reading the state does not modify it. `toString()` therefore has to print `isZoneEnabled()` instead of the field, and the text for zones without a pause stays the same.

Tests should pin the boundary, with false one millisecond before the end and true exactly at it, using a controllable `SystemClock` such as Robolectric's. They should also cover early enabling, a pause on an indefinitely disabled zone, `disableZone()` during a pause, a parcel round trip in the middle of a pause, and the rejected and very large durations. One limit remains: nothing is signalled when a pause ends, so code that acts on the state has to ask `isZoneEnabled()` again instead of keeping an old answer.

@@ -1,6 +1,7 @@
 package au.com.melmeren.point.net.engine
 
 import android.os.Parcelable
+import android.os.SystemClock
 import au.com.melmeren.ruleEngine.model.rule.Destination
 import kotlinx.parcelize.Parcelize
 
@@ -12,9 +13,11 @@
  * @param isCheckOut: Boolean? - true if check-out required.
  * @param destination: Destination? - Destination details.
  * @param fences: HashSet<FenceInfo> - Set of fences of the zone.
- * @param enabled: Boolean - true if zone is enabled.
+ * @param enabled: Boolean - true if zone is enabled. Stays false after a temporary disable has ended.
  * @param customData: Map<String, String>? - Custom data of the zone.
  * @param description: String? - Deprecated
+ * @param disabledUntil: Long? - End of a temporary disable, in milliseconds of
+ * SystemClock.elapsedRealtime(). Null if the zone is enabled or disabled indefinitely.
  */
 @Parcelize
 class ZoneInfo(
@@ -26,7 +29,8 @@
     private var enabled: Boolean = true,
     private var customData: Map<String, String>? = null,
     @Deprecated(message = "No longer used")
-    val description: String? = null
+    val description: String? = null,
+    private var disabledUntil: Long? = null
 ) : Parcelable {
 
     /**
@@ -81,20 +85,46 @@
     }
 
     /**
-     * Is zone enabled boolean.
+     * Is zone enabled boolean. A zone whose temporary disable has ended counts as enabled.
      *
      * @return the boolean
      */
     fun isZoneEnabled(): Boolean {
-        return enabled
+        if (enabled) {
+            return true
+        }
+        val until = disabledUntil ?: return false
+        return SystemClock.elapsedRealtime() >= until
     }
 
+    /**
+     * Disables the zone until it is enabled again. This also overrides a temporary disable.
+     */
     internal fun disableZone() {
+        enabled = false
+        disabledUntil = null
+    }
+
+    /**
+     * Disables the zone for the given time. A running temporary disable is replaced, but a zone
+     * that is disabled indefinitely stays so.
+     *
+     * @param durationMillis: Long - Time in milliseconds, must be positive.
+     */
+    internal fun disableZoneFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        if (!enabled && disabledUntil == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration does not overflow into the past.
+        disabledUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
         enabled = false
     }
 
     internal fun enableZone() {
         enabled = true
+        disabledUntil = null
     }
 
     override fun toString(): String {
@@ -107,7 +137,7 @@
                 ", destination='" + destination + '\''.toString() +
                 ", customData='" + customData + '\''.toString() +
                 ", fences=" + fences +
-                ", enabled=" + enabled +
+                ", enabled=" + isZoneEnabled() +
                 ", checkout=" + isCheckOut +
                 '}'.toString()
     }
